When someone joins a group chat, nothing appears in the conversation. Leaving members already produce a tip such as "<name>退出了群聊", but joins are silently ignored. The rest of the chat therefore never learns who was added. Joining members should get the same treatment as leaving ones: one tip per new member, saved and shown in the open chat list.

Right now `onMemberJoin` has an empty body, while `onMemberLeft` does the full job. It queries the group record by id and reads the field "m", which maps member ids to display text. Then, for each leaving id, it builds a tip from that text followed by "退出了群聊". It pushes the tip into `ChattingActivity.notifyMessageListAdd` and stores it with `MessageDBHelper.saveOrUpdateMessage`. The gap is simply that the join event reaches the listener and is dropped.

I could copy the leave logic into `onMemberJoin` and change the suffix, but that means two copies of the query, the map lookup, the buffer reset and the notify-then-save order. They would drift apart the first time one is touched. The only real difference between the two events is the trailing phrase. So I move the body of `onMemberLeft` into one private helper, `addMemberTips`, which takes the group, the member ids and that phrase. Both callbacks then call it with "加入了群聊" and "退出了群聊" respectively. The helper keeps the existing comments, though the one about "each leaving member" no longer holds word for word now that joining members pass through it too. `makeTipsMessage` is unsuitable: it builds a single invitation text around the owner and saves without notifying the list, so it is not a fit for per-member tips.

The leave path must behave exactly as before. It still queries by `group.getGroupId()`, still does nothing on an error or an empty result, still gives each member a separate tip with the buffer cleared in between, and still shows the tip before saving it. The listener is registered once with `AVOSGroupChatMessageReceiver.registerGroupEventListener(new AVOSGroupEventListener())`, and no public signature changes, so that registration is unaffected.

One edge case matters more for joins than for leaves. An id missing from "m" appends the text "null", as the existing comment says. For a join, that depends on the group record already listing the new member when the event arrives, which is probably true because the membership change is written before the event fires, but this still has to be checked. I keep the shared behaviour rather than special-casing joins, so the two events stay symmetric. The `context` argument remains unused, as it was in the leave path.

Take an example where "m" maps u1 to "A" and u2 to "B". If `onMemberJoin` fires with [u1, u2], today no message is created at all. With the change, two tips are saved and shown, "A加入了群聊" and then "B加入了群聊". If `onMemberLeft` fires with [u2], both today and afterwards exactly one tip "B退出了群聊" is produced. A test should cover four things: a join yields one tip per member with the join suffix; a leave still yields the leave suffix; an empty query result yields no tips for either event; and the second tip in a batch names only the second member.

@@ -62,10 +62,19 @@
 
     @Override
     public void onMemberJoin(Context context, final Group group, final List<String> members) {
+        addMemberTips(group, members, "加入了群聊");
     }
 
     @Override
     public void onMemberLeft(final Context context, final Group group, final List<String> members) {
+        addMemberTips(group, members, "退出了群聊");
+    }
+
+    /**
+     * Looks up the group record and makes one tip per member id: the member's text from field "m"
+     * followed by action. Shared by joining and leaving members.
+     */
+    private void addMemberTips(final Group group, final List<String> members, final String action) {
         AVChatGroup g = new AVChatGroup();
         // The group is queried by id. On an error or an empty result the callback does nothing,
         // and no tip is made.
@@ -79,7 +88,7 @@
                     Map<String, String> me = g1.getMap("m");
                     StringBuffer content = new StringBuffer();
                     for (String id : members){
-                        content.append(me.get(id)).append("退出了群聊");
+                        content.append(me.get(id)).append(action);
                         Message message = new Message();
                         message.makeTipsMessage(content.toString(), group.getGroupId(), 1);
                         // The tip is shown in the open chat list before it is saved. Each leaving
